The CPF/CNPJ field always takes both documents and guesses from the content which one it is. On a form that wants only a CPF, a twelfth digit turns the value into a CNPJ; on one that wants only a CNPJ, a numeric value wears the CPF mask until that digit arrives. Let a screen say that a field takes only a CPF, only a CNPJ, or either, with limit, keyboard, letters and mask following. A CPF field never takes letters. If a value already present cannot be a CPF when the field is limited to one, empty it, don't cut it. Fields that choose nothing behave as today.

The field decides what it holds from the content alone. In formatar the flag cnpj is true when the clean value is longer than TAMANHO_CPF or contains something other than digits, and limpar collects up to TAMANHO_CNPJ characters whatever the screen is asking for. That is a sensible guess when either document is welcome, but a form that needs one particular document has no way to say so.

Two inputs show the cost. With 11222333000181 in a field meant for a CPF, limpar keeps all fourteen digits and the mask gives 11.222.333/0001-81, a perfectly formed answer to the wrong question. With the first eleven digits of the same number, 11222333000, in a field meant for a CNPJ, the length is not above eleven, so the user sees 112.223.330-00 and the whole text rearranges itself on the next digit.

What is missing is a piece of configuration, so I add an enum, TipoDocumento, with AMBOS, CPF and CNPJ, and a setter for it. AMBOS is the initial value and keeps today's guess. An enum reads better than a second boolean beside mPermiteCnpjAlfanumerico: there are three states, and two booleans would allow a fourth that means nothing. A null argument falls back to AMBOS, much as the existing setter treats a null Boolean as false.

A caller could try to get the CPF case by putting a shorter length filter on the field, but that handles only one half of the need. It does nothing for the CNPJ mask, and it leaves letters open when the alphanumeric CNPJ is allowed. The choice belongs inside the field because four things depend on it together: the number of characters, the letters, the keyboard and the mask.

Under the new lines the same inputs come out differently only where a type is chosen. In a CPF field, setting 11222333000181 leaves 11222333000 after limpar, because tamanhoMaximo answers eleven, and the mask is 112.223.330-00. In a CNPJ field, 11222333000 becomes 11.222.333/000 at once, since formatar now takes the CNPJ branch whenever the type is CNPJ. With AMBOS the extra condition is false and the old expression decides alone.

formatar needs no matching condition for CPF. With that type limpar returns at most eleven characters and only digits, so both halves of the existing test are already false and the value falls to the CPF mask. Adding a check there would only repeat what limpar guarantees.

Letters need care because of how the two options combine. The digit input screen and the CPF/CNPJ dialog both call setPermiteCnpjAlfanumerico(true), and a screen might do that and also limit the field to a CPF. I put the rule in one small method, aceitaLetras, used for both the input type and the character test: letters count only when the alphanumeric option is on and the type is not CPF. The stored option itself is untouched, so the order of the two setters does not matter, and going back to AMBOS or CNPJ makes letters acceptable again.

The length filter also has to follow. Today it allows TAMANHO_CNPJ + 4 characters, which is eighteen. If that stayed for a CPF, a digit inserted in the middle of a full value would pass the filter and limpar would then push the last digit off the end, silently changing the number. With fourteen characters, the full length of 000.000.000-00, a further keystroke is simply refused. limpar still enforces the clean limit, which matters for unmasked text: fourteen raw digits fit that filter and must still be reduced to eleven.

Replacing the whole filter array when the type changes would throw away any filter a screen has added for itself. I therefore keep a reference to the field's own length filter and swap just that entry in a copy of the array. If a screen has replaced the array entirely, nothing matches and its filters remain as they are; limpar is then the only bound, which is enough for a correct value.

A type may be chosen when the field already has text. Re-masking is fine for a value that fits, but cutting a CNPJ down to eleven digits would produce something that looks like a CPF and belongs to nobody who typed it. So the setter reads the clean text first, switches the type, and passes the text through limpar again: if the result differs, the value cannot be a CPF and the field is emptied. Otherwise the clean text is set again, and the watcher registered at start probably writes the new mask, as it has to for the existing alphanumeric setter. Reading before switching is essential, because getCleanText itself goes through limpar and would otherwise return the already shortened value. A short numeric value such as 1122233300 survives a move to CPF, since it may still be the beginning of one.

This emptying applies only to the moment of choosing. Text pasted or set later is limited as today, just with the smaller bound, because refusing a whole paste over one surplus character would be a harsher rule than the field has now. I also do not verify check digits: limiting the kind of document and judging whether a number is genuine are separate matters, and the latter would raise questions about when and how to show an error.

Tests should pin the default first: fourteen digits still give 11222333000181 as clean text and the CNPJ mask. Then a CPF field given those digits should yield 11222333000, ignore letters even with the alphanumeric option on, in either setter order, and end up empty when it is limited while holding a CNPJ. A CNPJ field should show 11.222.333/000 for eleven digits. One more case worth having is a foreign filter that is still present after the type changes.

@@ -15,13 +15,26 @@
  * A field for a CPF or CNPJ that writes the mask while the user types: up to 11 characters as a
  * CPF (000.000.000-00), more as a CNPJ (00.000.000/0000-00). Only digits are taken unless the
  * alphanumeric CNPJ is allowed; then letters (upper-cased) are taken too, and a letter makes it a
- * CNPJ.
+ * CNPJ. The field can also be limited to one of the two documents, see
+ * {@link #setTipoDocumento(TipoDocumento)}.
  */
 public class CnpfCpfEditText extends AppCompatEditText {
 
 	private static final int TAMANHO_CPF = 11;
 	private static final int TAMANHO_CNPJ = 14;
 
+	/** The documents a field takes. */
+	public enum TipoDocumento {
+		/** Either one, told apart by the content. */
+		AMBOS,
+		/** Only a CPF: at most 11 digits, never letters. */
+		CPF,
+		/** Only a CNPJ: its mask is used from the first character. */
+		CNPJ
+	}
+
+	private TipoDocumento mTipoDocumento = TipoDocumento.AMBOS;
+	private InputFilter mFiltroTamanho;
 	private boolean mPermiteCnpjAlfanumerico = false;
 	private boolean mFormatando = false;
 
@@ -41,8 +54,8 @@
 	}
 
 	private void iniciar() {
-		// Room for the longest masked value, 00.000.000/0000-00.
-		setFilters(new InputFilter[]{new InputFilter.LengthFilter(TAMANHO_CNPJ + 4)});
+		mFiltroTamanho = criarFiltroTamanho();
+		setFilters(new InputFilter[]{mFiltroTamanho});
 		atualizarTipoEntrada();
 		addTextChangedListener(new TextWatcher() {
 			@Override
@@ -80,8 +93,49 @@
 			setText(texto.toString());
 	}
 
+	/**
+	 * Chooses the documents taken; null means {@link TipoDocumento#AMBOS}. The current value gets
+	 * the mask of the new type, or is cleared if it cannot be a document of that type.
+	 */
+	public void setTipoDocumento(TipoDocumento tipo) {
+		// Read before the type changes, as the new limit would already cut the value.
+		String atual = getCleanText();
+		mTipoDocumento = tipo == null ? TipoDocumento.AMBOS : tipo;
+		atualizarFiltroTamanho();
+		atualizarTipoEntrada();
+		boolean cabe = limpar(atual).equals(atual);
+		setText(cabe ? atual : "");
+	}
+
+	/** Room for the longest masked value, 000.000.000-00 or 00.000.000/0000-00. */
+	private InputFilter criarFiltroTamanho() {
+		int separadores = mTipoDocumento == TipoDocumento.CPF ? 3 : 4;
+		return new InputFilter.LengthFilter(tamanhoMaximo() + separadores);
+	}
+
+	/** Swaps only the length filter of this class; filters set from outside stay. */
+	private void atualizarFiltroTamanho() {
+		InputFilter novo = criarFiltroTamanho();
+		InputFilter[] filtros = getFilters().clone();
+		for (int i = 0; i < filtros.length; i++) {
+			if (filtros[i] == mFiltroTamanho)
+				filtros[i] = novo;
+		}
+		mFiltroTamanho = novo;
+		setFilters(filtros);
+	}
+
+	private int tamanhoMaximo() {
+		return mTipoDocumento == TipoDocumento.CPF ? TAMANHO_CPF : TAMANHO_CNPJ;
+	}
+
+	/** Only a CNPJ can have letters. */
+	private boolean aceitaLetras() {
+		return mPermiteCnpjAlfanumerico && mTipoDocumento != TipoDocumento.CPF;
+	}
+
 	private void atualizarTipoEntrada() {
-		if (mPermiteCnpjAlfanumerico)
+		if (aceitaLetras())
 			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		else
 			setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -93,20 +147,21 @@
 		return texto == null ? "" : limpar(texto.toString());
 	}
 
-	/** Keeps the characters accepted (digits, or also letters), at most 14. */
+	/** Keeps the characters accepted (digits, or also letters), at most 14, or 11 for only a CPF. */
 	private String limpar(String texto) {
 		StringBuilder sb = new StringBuilder();
 		for (char c : texto.toUpperCase(Locale.ROOT).toCharArray()) {
-			if (sb.length() >= TAMANHO_CNPJ)
+			if (sb.length() >= tamanhoMaximo())
 				break;
-			if ((c >= '0' && c <= '9') || (mPermiteCnpjAlfanumerico && c >= 'A' && c <= 'Z'))
+			if ((c >= '0' && c <= '9') || (aceitaLetras() && c >= 'A' && c <= 'Z'))
 				sb.append(c);
 		}
 		return sb.toString();
 	}
 
 	private String formatar(String limpo) {
-		boolean cnpj = limpo.length() > TAMANHO_CPF || !limpo.matches("\\d*");
+		boolean cnpj = mTipoDocumento == TipoDocumento.CNPJ
+				|| limpo.length() > TAMANHO_CPF || !limpo.matches("\\d*");
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < limpo.length(); i++) {
 			if (cnpj) {
